The shared test fixtures can hang the build instead of failing a test. Opening a folder waits for the server's answer to initialize with no limit at all, so a server that never answers blocks that test, and the run, until something outside kills it. The polling helper measures its 30-second limit on the wall clock, so a change of system time during a run can stretch the wait or cut it short, and the last sleep can overshoot the limit. Both fixtures should share one bounded, reliable wait and fail with a clear "Timed out waiting for" message.

Two fixtures here wait on the language server, and each does it differently. `open` calls `server.initialize(params).get()` with no argument. If the server's initialize future never completes, the calling thread parks forever. That can happen if initialization deadlocks, if an exception is swallowed inside a callback, or if a component never reports back. A test that opens a folder then never gets past that line. `await`, by contrast, does have a limit: it computes `end` as `System.currentTimeMillis() + 30_000` and throws `AssertionError("Timed out waiting for: " + what)` once the current time passes it.

The first problem is the worse one. An unbounded `get()` in a fixture that many tests use means one misbehaving server turns a failing test into a stuck build. Nobody learns which test or which folder was involved. The tests that drive a server start with `open` and then wait in `await`, for logs, for project events and similar. So the waiting they do is already bounded, except for the very first step.

The second problem is about clocks. `currentTimeMillis` follows the system clock, which can be stepped by time synchronisation or by hand. If the clock jumps forward, `await` gives up early on a condition that would have held. If it jumps back, the 30 seconds can become much longer. `System.nanoTime` exists to measure elapsed time and is unaffected by such steps. Also, the loop always sleeps a full 50 ms, so the last sleep can carry it up to 50 ms past the limit before the final check. That is harmless, but it is easy to wake exactly at the deadline.

I want one notion of "how long a fixture waits" that both helpers use. So I introduce a single private constant of 30 seconds. That is the value `await` already uses, so no existing wait becomes shorter or longer. `open` then calls `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It catches the resulting `TimeoutException` and rethrows it as an `AssertionError` worded like the one from `await`: "Timed out waiting for: initialize response from " plus the folder. The folder tells the reader which workspace never opened. Keeping the same prefix means a timeout looks the same in a report wherever it arises.

I considered letting the `TimeoutException` escape. `open` already declares `throws Exception`, so it would compile. But it would read as an infrastructure error rather than a failed expectation, and it would not say which folder was involved. `ExecutionException` and `InterruptedException` still propagate unchanged, as they do today. A server that fails initialize still surfaces its own cause.

I also considered giving `open` a timeout parameter or an overload. Every caller passes the injector, a folder and a client and expects the same behaviour. None has a reason to wait longer, and an overload would just be unused surface. The constant stays private for the same reason.

For `await`, the deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`. Each round computes `remaining = deadline - System.nanoTime()`. Comparing the difference against zero, rather than comparing two absolute readings, is the overflow-safe way to use nanoTime. While the condition is false and `remaining` is positive, the loop sleeps `Math.min(50, millis(remaining) + 1)`. So it still polls every 50 ms in the normal case, but near the end it sleeps only until just past the deadline. It then checks the condition one more time, and only if that check is also false does it throw. The message text is unchanged.

Some worked cases follow. Take a condition that turns true 29.98 seconds in. Today the loop sleeps its full 50 ms steps and finds it true, as long as the wall clock has not moved. Under the new lines the result is the same, whatever the system clock does. Now take a condition that never holds. Today the error comes somewhere between 30.00 and 30.05 seconds, and a clock step of, say, a minute backwards would push it to roughly 90 seconds. Under the new lines it comes right after 30 seconds on the monotonic clock, with "Timed out waiting for: project logs" as before. For `open` against a server that never answers initialize, today the thread waits indefinitely. Afterwards the test fails after 30 seconds with an `AssertionError` that names the folder's path.

The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are standard library and sit next to the concurrency imports already there. The javadoc of `open` has to mention the new failure mode. `await` gets a short javadoc stating the bound and the clock it uses, so the next person does not reintroduce the wall clock. Nothing about `write`, `install`, `project` or the recording client changes. Every existing call keeps its signature and return value.

A test of the fixtures themselves should pin three things. An `await` whose condition never holds throws an `AssertionError` carrying the given description. An `await` whose condition is already true returns at once without sleeping. And `open` against a server whose initialize never completes fails rather than blocking. The last case is costly to stage with a real injector, so the first two are the cheap guards worth keeping.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -41,6 +43,12 @@
    */
   public static final File LOCAL_REPO = new File("target/test-repo").getAbsoluteFile();
 
+  /**
+   * How long any fixture waits for the server before failing the test, so that a server that
+   * never answers fails the test instead of hanging the build.
+   */
+  private static final long TIMEOUT_SECONDS = 30;
+
   static {
     System.setProperty("maven.repo.local", LOCAL_REPO.getPath());
     // The code's own remote repositories are filtered out by id, so no test reaches the network.
@@ -62,14 +70,19 @@
   }
 
   /**
-   * Opens the folder as the host's client would: initialize then initialized.
+   * Opens the folder as the host's client would: initialize then initialized. Fails with an
+   * AssertionError if the server does not answer initialize within the fixtures' timeout.
    */
   public static WeaveLanguageServer open(Injector injector, File folder, RecordingClient client) throws Exception {
     WeaveLanguageServer server = (WeaveLanguageServer) injector.getInstance(DataWeaveLSPComponent.class).createService(List.of());
     server.connect(client);
     InitializeParams params = new InitializeParams();
     params.setRootUri(folder.toURI().toString());
-    server.initialize(params).get();
+    try {
+      server.initialize(params).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("Timed out waiting for: initialize response from " + folder, e);
+    }
     server.initialized(new InitializedParams());
     return server;
   }
@@ -80,13 +93,19 @@
         .findFirst().orElseThrow();
   }
 
+  /**
+   * Polls the condition until it holds, failing after the fixtures' timeout. The deadline is
+   * measured on the monotonic clock, so a change of the system time neither cuts the wait short
+   * nor stretches it out, and the last sleep ends at the deadline rather than past it.
+   */
   public static void await(BooleanSupplier condition, String what) throws InterruptedException {
-    long end = System.currentTimeMillis() + 30_000;
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
         throw new AssertionError("Timed out waiting for: " + what);
       }
-      Thread.sleep(50);
+      Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
     }
   }
 
